Firmware and app downloads always start from the first byte. If the connection drops halfway through a large file, the next attempt fetches everything again and overwrites what is already on disk. On a slow or unreliable link, a big file may then never finish.

Callers should be able to ask for a download to continue from the bytes already in the target file, as long as the update source supports partial requests. Progress should still report the bytes held in total and the full size. Existing calls must keep behaving exactly as they do now.

Today `download` opens a connection and reads the whole body. It writes the body through a `FileOutputStream` built on `target` alone, which truncates the file. `done` starts at 0 and `size` is taken straight from `getContentLengthLong()`. Whatever a previous, interrupted attempt left in `target` is thrown away, and the transfer starts from scratch every time. No part of the method can ask the source for only the missing tail.

HTTP already has a standard way to ask for the tail: a `Range` request header of the form `bytes=N-`. A server that supports it answers 206 with only the remaining bytes. A server that does not simply ignores the header and answers 200 with the whole file. That makes resuming safe to try against any source, provided the code checks which answer it got. I will append only on `HttpURLConnection.HTTP_PARTIAL`, and otherwise fall back to today's overwrite.

Resuming must not become the default. A caller that reuses a target path for a different version would otherwise get new bytes glued onto an old file. So I keep the existing five-argument `download` with its exact behaviour, delegating with `resume` false. A second overload takes an explicit `boolean resume` before the progress callback. That keeps every existing call compiling and behaving the same, probably including the repository that holds a `SettingsDao`. Deciding when a partial file is trustworthy stays with the caller.

I considered changing `open` to take an offset. But `open` returns an unconnected connection, so the caller can set the request property afterwards. `latest` has no use for ranges either. So `open` stays as it is and the range logic lives in the new `download`.

One awkward case is a target that is already as long as the file, or longer. Then `bytes=N-` starts past the end, and servers answer 416. `getInputStream` would throw on that, so when `getResponseCode()` reports 416 I disconnect and open a fresh connection without the header. That request gets the whole file and overwrites the target. There is no named constant for 416 in `HttpURLConnection`, so the literal carries a comment.

The `getResponseCode()` calls connect and may throw. So the whole body moves inside an outer try whose finally disconnects `connection`. Because that variable may be reassigned by the 416 retry, the finally always closes the live connection. The first one is disconnected explicitly before the retry. The stream handling nests inside as a try-with-resources, as before. `FileOutputStream(target, append)` appends only after a 206.

The progress arithmetic has to change with it. After a 206, `Content-Length` covers only the remainder, so `done` starts at `have` and `size` becomes `have` plus that length. When the length is -1, `size` stays -1, as the existing comment promises. I also update that comment, the file's header comment and the class Javadoc so they mention partial answers.

Some examples, for a 123456-byte file with 40000 bytes already in `target`:
- Today, or with `resume` false, the request has no range and the file is truncated. The first 8192-byte block reports (8192, 123456).
- With `resume` true, the request carries `bytes=40000-`. A supporting server answers 206 with length 83456. The first block then reports (48192, 123456), and the file ends at 123456 bytes.
- If the server ignores the range, it answers 200 with length 123456. `append` is false, and the run matches today's.
- With 200000 bytes in `target`, the answer is 416. A fresh request replaces the file.
- A missing or empty target gives `have` 0. No header is sent and `getResponseCode` is never called early, because the `&&` short-circuits.

A test against a small local HTTP server should pin these down:
- a 206 answer appends and reports cumulative progress;
- a 200 answer to a ranged request overwrites;
- a 416 answer triggers the second request and overwrites;
- the five-argument overload never sends a `Range` header and behaves exactly as before, including -1 sizes when no length is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info and files over HTTP. latest reads the first line of the latest endpoint and
- * keeps its first two fields. download streams a file to disk while reporting progress. Both build
+ * keeps its first two fields. download streams a file to disk while reporting progress, and on request
+ * continues a partial file through an HTTP range. Both build
  * their URL and timeouts through open, and every call opens and disconnects its own connection, so
  * the class keeps no state.
  */
@@ -23,7 +24,8 @@
  * The app's client of the update source, the server at the address the app's settings hold
  * (AppSettings.getUpdateSource): GET source/kind/latest answers "version;file name;size" for the
  * newest version of that kind ("apk" for the app, "firmware" for the device), GET source/kind/name
- * sends the file itself.
+ * sends the file itself. Asked with a Range header "bytes=N-", a source that supports it answers 206
+ * with only the bytes from N on; one that does not sends the whole file.
  */
 public final class SettingsDao {
 
@@ -41,18 +43,42 @@
 
     /** Downloads the file name of kind into target, telling progress the bytes so far and the size after each block. */
     public void download(String source, String kind, String name, File target, BiConsumer<Long, Long> progress) throws IOException {
+        download(source, kind, name, target, false, progress);
+    }
+
+    /**
+     * Downloads the file name of kind into target as above. With resume set and a non-empty target it asks only for
+     * the bytes after those target holds and appends them; progress then counts those held bytes too.
+     */
+    public void download(String source, String kind, String name, File target, boolean resume, BiConsumer<Long, Long> progress) throws IOException {
+        long have = resume ? target.length() : 0;
         HttpURLConnection connection = open(source, kind, name);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            // The length is -1 when the server sends none, and progress then receives -1 as the
-            // size.
-            long size = connection.getContentLengthLong();
-            long done = 0;
-            byte[] block = new byte[8192];
-            // Progress never counts bytes before they are written.
-            for (int n; (n = in.read(block)) > 0; ) {
-                out.write(block, 0, n);
-                done += n;
-                progress.accept(done, size);
+        try {
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                // 416 says the range starts past the end, as when target is longer than the file; the
+                // whole file is then asked for again.
+                if (connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    connection = open(source, kind, name);
+                }
+            }
+            // Only a 206 answer continues target; a source that ignores the range sends the whole
+            // file with 200, and target is overwritten from the start.
+            boolean append = have > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+                // The length is -1 when the server sends none, and progress then receives -1 as the
+                // size. After a 206 it covers only the rest, so the held bytes are added to it.
+                long length = connection.getContentLengthLong();
+                long done = append ? have : 0;
+                long size = length < 0 ? -1 : done + length;
+                byte[] block = new byte[8192];
+                // Progress never counts bytes before they are written.
+                for (int n; (n = in.read(block)) > 0; ) {
+                    out.write(block, 0, n);
+                    done += n;
+                    progress.accept(done, size);
+                }
             }
         } finally {
             connection.disconnect();
